On the ID card print screen only one photo should be selected, but a second pick only unchecks the earlier box on screen. The earlier photo stays in the activity's selection, so the screen shows one check while the selection holds two photos. If the earlier row has scrolled away, the lookup fails and is only logged. Scrolling back then shows both boxes checked again. A new pick should replace the earlier one in the selection itself, whether or not its row is visible. Unchecking the current pick should leave nothing to replace later.

On the ID card screen, a tap on an unchecked photo does the following. It looks up the box at the stored position `temp` with `mContext.findViewById(temp)` and unchecks it inside a try block. Then it checks the tapped box, calls `addSelected(position)` and stores the position in `temp`. Nothing calls `removeSelected(temp)`, so the earlier photo is only unchecked visually. Unless the activity's `addSelected` does something special for this screen, which I doubt and still have to check, `selectFileList` now holds both files.

The bind path shows the result. Every bind sets the checked state from `FileListDetailsActivity.selectFileList.contains(...)`. So once the earlier row is recycled and bound again, its box comes back checked. The lookup by id also has a gap. Ids equal the positions of rows that are currently bound. If the earlier row is off screen, `findViewById(temp)` returns null, the call on it throws, and the catch only logs. Then even the visual uncheck does not happen.

Take an example: the user taps row 2 and then row 5. Today, row 2's box is unchecked on screen and row 5's box is checked, but the selection probably contains files 2 and 5, and `temp` is 5. After the change, the second tap calls `removeSelected(2)` before `addSelected(5)`. The selection holds only file 5, and the box for row 2 stays unchecked when it is bound again. If row 2 is scrolled away at that moment, today nothing changes in the selection. With the change, the missing view is skipped and file 2 is still dropped.

The root fix is to drop the earlier pick from the selection through `removeSelected(temp)`, and to treat the view lookup as optional. If the box is found it is unchecked right away. If not, the next bind draws it unchecked, because the selection no longer contains it. A null check replaces the try/catch around the lookup. That makes the `Log` call and its import unnecessary, so both go.

A second case has to be closed. When the user unchecks the current ID card pick, the unchecked branch calls `removeSelected(position)` but leaves `temp` pointing at that position. With the new removal in place, the next pick would call `removeSelected` on an entry that was already removed. That could drop something else, depending on how the activity resolves the position. So when the unchecked position equals `temp`, `temp` goes back to -1. The field comment says that -1 means nothing has been picked yet, and it must now say that -1 also follows a cleared pick.

Then there is the case where the selection already holds a file when the adapter is created. `selectFileList` is static, so it can outlive a visit to this screen, and `temp` starts at -1 in a new adapter. A pick made then would never replace the old one. I considered scanning the whole selection on each tap and mapping files back to positions with `list.indexOf`. The adapter, though, speaks to the activity in positions and already has one place that knows which row holds a selected file: the bind that sets the box checked. So on the ID card screen, binding a selected row sets `temp` to that position. This also resyncs `temp` after `setData` swaps the list and positions shift. It covers the rows that get bound, which on a short list of ID photos is probably all of them.

Other screens are untouched. The puzzle and default paths still check the limit against `puzzleNum` or 9 and then check and add, and the toasts stay the same. The tapped box is still found through `findViewById(position)`. That is safe because the tapped row is on screen and carries that id. Callers construct the adapter and call `setPuzzleNum` as before, and no public member changes.

A test should pin down these cases. With two taps on different rows on the ID card screen, the selection must hold only the second file. The same must hold when the first row has been scrolled off before the second tap. If the user checks row 2, unchecks it, and then checks row 5, exactly one `removeSelected` call must happen for row 2. Finally, if the selection is preloaded with one file that is bound on screen, the first new pick must replace that file.

@@ -8,7 +8,6 @@
  */
 package com.tallanor.fushi.ui.adapter;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,8 @@
      */
     HolderView holder;
     /**
-     * -1 means no photo has been picked yet on the ID card screen.
+     * Position of the current pick on the ID card screen; -1 means none, either because nothing
+     * has been picked yet or because the last pick was unchecked.
      */
     private int temp = -1; // 标记上一次选中的位置
     /**
@@ -111,6 +111,11 @@
         // does not keep the previous photo's check.
         if (FileListDetailsActivity.selectFileList.contains(holder.checkbox_image.getTag())) {
             holder.checkbox_image.setChecked(true);
+            // Keeps the remembered ID card pick in step with the selection, including a pick made
+            // before this list was shown.
+            if (mClass.equals(FunctionConstant.IdcardPrint)) {
+                temp = position;
+            }
         } else {
             holder.checkbox_image.setChecked(false);
         }
@@ -123,6 +128,10 @@
                 if (box.isChecked()) {
                     box.setChecked(false);
                     removeSelected(position);
+                    // The ID card pick is cleared, so a later pick has nothing to replace.
+                    if (position == temp) {
+                        temp = -1;
+                    }
                 } else {
                     if (mClass.equals(FunctionConstant.PuzzlePrint)) {
                         // The limit is checked before adding, so with puzzleNum 4 the fifth pick
@@ -141,16 +150,15 @@
                         }
                     }
 
-                    // On this screen a new pick first unchecks the box picked last, found by its
-                    // stored position; a failed lookup is only logged.
+                    // On this screen a new pick replaces the one picked last: its box is unchecked
+                    // if its row is on screen, and it is dropped from the selection either way.
                     if (mClass.equals(FunctionConstant.IdcardPrint)) {
                         if (temp != -1) {
-                            try {
-                                ((CheckBox) mContext.findViewById(temp)).setChecked(false);
-                            } catch (Exception e) {
-                                Log.e("", e.getMessage());
+                            CheckBox previous = (CheckBox) mContext.findViewById(temp);
+                            if (previous != null) {
+                                previous.setChecked(false);
                             }
-
+                            removeSelected(temp);
                         }
                         box.setChecked(true);
                         addSelected(position);
